Building the log-report endpoints today only works once the shared holder has been assigned and given a config. The method takes its candidate hosts and ports from that shared holder but its fallbacks from the holder it is called on. So a holder that has its own config but is used before the shared one is set throws instead of returning endpoints. It should behave like the entry-server lookup and depend only on the holder's own config. The candidate list should also read cleanly and keep its element type. The result for a fully set-up shared holder must stay the same.

Right now buildReportEndpoints mixes two sources of configuration. The p2p candidate and the two push candidates read instance.config.p2pHost, instance.config.pushHost and the related ports through the static volatile field. The two fallback entries read this.config.reportHost, reportPort, traceReportHost and tracePort. The header comment says this outright: both the static instance and this.config must be set before the method runs. getEntryServerUrl, by contrast, reads only this.config.

That split is the real weakness. A holder is an ordinary object with a public config field, and nothing in the method needs the shared instance. The method simply reaches for it. If instance is still null, or its config is null, the first line that builds the p2p candidate throws a NullPointerException. That line sits outside the try, and the existing comment says so, so the exception goes straight to the caller. That happens even when this.config is fully populated and would be enough to produce the answer.

The candidate list also has an awkward shape. It is a raw ArrayList, so the filter loop has to cast each element back to ServerEndpoint. Every candidate is spelled out inline in the middle of the filtering method, which makes the method long and hides its two separate jobs: gathering candidates and picking the log-report ones with fallbacks.

I want the method to take the config once from this.config into a local and use that local for everything. The candidate gathering moves into its own private static method that takes an AppConfig and returns a typed ArrayList<ServerEndpoint>. Making it static and passing the config in means it cannot quietly reach back to the shared field again. The filter loop then works on a typed list and loses its cast. The two fallback blocks read from the same local instead of this.config.

One alternative the code suggests is the reverse: make the fallbacks read from instance.config too, so everything goes through the static. That would tie every holder to the singleton and make getEntryServerUrl the odd one out. The callers I know of all go through AppConfigHolder.instance anyway, so for them the two choices give the same values. But reading from this.config is the choice that makes any holder usable on its own. Another option is to guard the static reads with null checks and skip the candidates. I reject that as well: it papers over the wrong source rather than removing it.

I keep the candidate entries exactly as they are. The names stay p2p, pss, p2p-ios-alarm and p2p-android-alarm, the pss host stays "", its port stays 0, and the order stays the same. I also keep the per-field assignments inline instead of folding them into a constructor-like helper. I do not want to assume the exact type of each port field in AppConfig. A helper with an int port parameter could fail to compile for a long field, or start unboxing a boxed one. Plain field-to-field assignment keeps whatever types are there today.

The try around the two push candidates stays too, with its printStackTrace. Its comment remains true: entries already added stay in the list. With the config now passed in, the p2p line comes first and is still outside the try. So a null config still throws to the caller from there rather than being printed, and I reword that comment to talk about the config instead of the instance.

The filtering and fallback logic does not change. Names are matched with contains("logreport"), and the exact names logreport and tracelogreport are told apart with equals. A fallback is appended for each exact name not seen, logreport first and tracelogreport second. None of the four candidate names contains logreport. So today the filter keeps nothing from the candidates, and the result is always the two fallback entries. That stays true after the rewrite. The candidate source never reaches the output, which is why switching it to this.config changes no returned value.

Take a holder h whose config has reportHost "r", reportPort 1, traceReportHost "t" and tracePort 2, with the shared instance still null. Today, h.buildReportEndpoints() throws a NullPointerException on the p2p line before any filtering happens. Afterwards it returns two endpoints: logreport with host "r" and port 1, then tracelogreport with host "t" and port 2.

Now take the normal case, where instance is h itself with the same config. Today it returns those same two endpoints, and afterwards it returns them again in the same order with the same values. A holder whose config is null throws a NullPointerException both before and after. It used to throw on the p2p line, or in the fallback block if the shared instance had a config, and now it throws on the p2p line of the candidate gathering. Either way the caller sees the same exception type and no result.

Comments have to follow. The file header must stop saying that both the static instance and this.config must be set. The javadoc on the instance field must stop calling it the holder read by buildReportEndpoints. The method javadoc should say that every host and port comes from the holder's own config. The new private method gets a short javadoc describing the candidates it lists and their order. Its public surface is unchanged: instance, config, getEntryServerUrl and buildReportEndpoints keep their names and signatures, so every call through AppConfigHolder.instance compiles and behaves as before.

A test should pin down three things. First, a holder with a config but a null shared instance returns exactly two endpoints, logreport then tracelogreport, with the report and trace hosts and ports from that holder's config. Second, a holder whose config differs from the shared instance's config takes its values from its own config. Third, a holder with a null config still throws a NullPointerException. A fourth case, where the shared instance is the holder itself, guards that the common path returns the same list as today.

@@ -1,8 +1,7 @@
 /*
  * Turns the parsed AppConfig into connection targets: an entry-server address string and a list of
- * log-report endpoints. getEntryServerUrl reads only this.config. buildReportEndpoints reads its
- * candidate hosts from the static instance and its fallbacks from this.config, so both must be set
- * before it runs.
+ * log-report endpoints. Both getEntryServerUrl and buildReportEndpoints read only this.config, so
+ * any holder with a config can produce its targets whether or not the static instance is set.
  */
 package app.config2;
 
@@ -12,7 +11,7 @@
 
 public final class AppConfigHolder {
     /**
-     * Shared holder read by buildReportEndpoints. Volatile makes a value written by one thread
+     * Shared holder that callers across the app read. Volatile makes a value written by one thread
      * visible to others without locking.
      */
     public static volatile AppConfigHolder instance;
@@ -33,44 +32,18 @@
     /**
      * Builds the candidates and keeps those whose name contains logreport. It then adds a
      * logreport entry and a tracelogreport entry for whichever exact name was not seen, so both
-     * names are present in the result.
+     * names are present in the result. Every host and port, candidate or fallback, comes from
+     * this holder's own config, so the shared instance need not be set.
      */
     public final ArrayList<ServerEndpoint> buildReportEndpoints() {
+        AppConfig appConfig = this.config;
         ArrayList<ServerEndpoint> endpoints = new ArrayList<>();
-        ArrayList candidates = new ArrayList();
-        ServerEndpoint p2pEndpoint = new ServerEndpoint();
-        // This line is outside the try below, so a null instance or config here throws to the
-        // caller instead of being printed.
-        p2pEndpoint.host = instance.config.p2pHost;
-        p2pEndpoint.port = instance.config.p2pPort;
-        p2pEndpoint.name = "p2p";
-        candidates.add(p2pEndpoint);
-        ServerEndpoint pssEndpoint = new ServerEndpoint();
-        pssEndpoint.host = "";
-        pssEndpoint.port = 0;
-        pssEndpoint.name = "pss";
-        candidates.add(pssEndpoint);
-        // An exception while building the two push entries is printed and swallowed. Entries
-        // already added stay, so the list may hold only the p2p and pss candidates.
-        try {
-            ServerEndpoint iosAlarmEndpoint = new ServerEndpoint();
-            iosAlarmEndpoint.host = instance.config.pushHost;
-            iosAlarmEndpoint.port = instance.config.iosPort;
-            iosAlarmEndpoint.name = "p2p-ios-alarm";
-            candidates.add(iosAlarmEndpoint);
-            ServerEndpoint androidAlarmEndpoint = new ServerEndpoint();
-            androidAlarmEndpoint.host = instance.config.pushHost;
-            androidAlarmEndpoint.port = instance.config.androidPort;
-            androidAlarmEndpoint.name = "p2p-android-alarm";
-            candidates.add(androidAlarmEndpoint);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        ArrayList<ServerEndpoint> candidates = buildCandidateEndpoints(appConfig);
         // Keep only log-report endpoints; missing ones fall back to the configured report servers
         boolean hasLogReport = false;
         boolean hasTraceLogReport = false;
         for (int i = 0; i < candidates.size(); i++) {
-            ServerEndpoint endpoint = (ServerEndpoint) candidates.get(i);
+            ServerEndpoint endpoint = candidates.get(i);
             if (endpoint != null) {
                 String name = endpoint.name;
                 // contains matches substrings, so tracelogreport passes too. The equals checks
@@ -92,17 +65,53 @@
         if (!hasLogReport) {
             ServerEndpoint logEndpoint = new ServerEndpoint();
             logEndpoint.name = "logreport";
-            logEndpoint.host = this.config.reportHost;
-            logEndpoint.port = this.config.reportPort;
+            logEndpoint.host = appConfig.reportHost;
+            logEndpoint.port = appConfig.reportPort;
             endpoints.add(logEndpoint);
         }
         if (!hasTraceLogReport) {
             ServerEndpoint traceEndpoint = new ServerEndpoint();
             traceEndpoint.name = "tracelogreport";
-            traceEndpoint.host = this.config.traceReportHost;
-            traceEndpoint.port = this.config.tracePort;
+            traceEndpoint.host = appConfig.traceReportHost;
+            traceEndpoint.port = appConfig.tracePort;
             endpoints.add(traceEndpoint);
         }
         return endpoints;
     }
+
+    /**
+     * Lists the p2p, pss and two push candidates, in that order, from the given config only.
+     */
+    private static ArrayList<ServerEndpoint> buildCandidateEndpoints(AppConfig appConfig) {
+        ArrayList<ServerEndpoint> candidates = new ArrayList<>();
+        ServerEndpoint p2pEndpoint = new ServerEndpoint();
+        // This line is outside the try below, so a null config here throws to the caller
+        // instead of being printed.
+        p2pEndpoint.host = appConfig.p2pHost;
+        p2pEndpoint.port = appConfig.p2pPort;
+        p2pEndpoint.name = "p2p";
+        candidates.add(p2pEndpoint);
+        ServerEndpoint pssEndpoint = new ServerEndpoint();
+        pssEndpoint.host = "";
+        pssEndpoint.port = 0;
+        pssEndpoint.name = "pss";
+        candidates.add(pssEndpoint);
+        // An exception while building the two push entries is printed and swallowed. Entries
+        // already added stay, so the list may hold only the p2p and pss candidates.
+        try {
+            ServerEndpoint iosAlarmEndpoint = new ServerEndpoint();
+            iosAlarmEndpoint.host = appConfig.pushHost;
+            iosAlarmEndpoint.port = appConfig.iosPort;
+            iosAlarmEndpoint.name = "p2p-ios-alarm";
+            candidates.add(iosAlarmEndpoint);
+            ServerEndpoint androidAlarmEndpoint = new ServerEndpoint();
+            androidAlarmEndpoint.host = appConfig.pushHost;
+            androidAlarmEndpoint.port = appConfig.androidPort;
+            androidAlarmEndpoint.name = "p2p-android-alarm";
+            candidates.add(androidAlarmEndpoint);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return candidates;
+    }
 }
